When a missing angle in Snell's law has no real value, the solver fails silently. This happens when θ_i, μ1 and μ2 call for a refracted angle whose sine is above 1 (total internal reflection), or when the given θ_r is larger than the two media allow. The result is NaN, and the explanation fills the ordinary equation with a NaN as if nothing were wrong.

The solver should tell the two cases apart. It should report that the angle does not exist and say why. It should also show the limiting angle for the given indices, which is the critical angle or the largest possible refraction angle.

Today the two angle solvers, ti0F0_123 and tr1F0_023, pass a ratio of sines straight into Math.asin. tr1F0_023 computes m1*sin(ti)/m2. ti0F0_123 computes m2*sin(tr)/m1. Either way, the step is then marked done with the usual code, 2 or 1. The class comments already admit that a ratio above 1 makes asin return NaN. Nothing downstream acts on it. calculate writes Math.toDegrees(NaN), which is still NaN, into the angle slot. setDescSol then runs Eq2 or Eq1 as though the angle had been solved.

The missing case is real physics. When light goes from a denser medium into a less dense one (μ1 > μ2) and θ_i is above the critical angle asin(μ2/μ1), there is no refracted ray. Take θ_i = 60°, μ1 = 1.5, μ2 = 1.0. The ratio is 1.5·0.866/1.0 ≈ 1.299. Right now the user gets θ_r = NaN and an explanation built on Eq2 with a NaN in it. The same thing happens in the other direction. Take θ_r = 50°, μ1 = 1, μ2 = 1.5. Then sin θ_i would be 1.5·0.766/1 ≈ 1.149. No angle of incidence gives that refraction angle, because the refracted ray into the denser medium never goes past asin(μ1/μ2) ≈ 41.81°.

The explanation is built in setDescSol, not in calculate. In the activity that shows the answer, setDescSol runs on a fresh instance that gets only the value array. So the fact that the angle is impossible has to travel inside that array. The array already carries step codes after the four value slots. Adding two new codes is the natural channel: 5 in place of 2 when θ_r does not exist, and 6 in place of 1 when θ_i does not exist. It needs no new fields or signatures, and it changes no array sizes. Callers keep getting an array of ioCount plus the number of missing entries.

I considered writing the critical angle into the θ_r slot instead of NaN. That would look like a valid refraction angle, which it is not, and it would mislead anyone who reads the number on its own. Leaving the slot as NaN keeps the value honest, and the new step code explains it. Another choice was to clamp the ratio to 1, which would report θ_r = 90°. That is just as wrong, because 90° is the grazing ray at exactly the critical angle, not the answer for angles beyond it.

In the solvers, I keep the ratio as a double, pass it to Math.asin exactly as before, and choose the step code from its size. The angle, wasGiven and targetFound are handled as they are now, so calculate's loop is unaffected. The code is 5 or 6 only when both indices are positive and the absolute ratio is above 1. This is on purpose. A zero μ1 or μ2 in the divisor makes the ratio infinite or NaN, which is a bad input and not total internal reflection. That case keeps its old code and old behaviour. With positive indices and |sin| ≤ 1 for the known angle, a ratio above 1 forces μ1 > μ2 for code 5 and μ2 > μ1 for code 6. That means asin(μ2/μ1) and asin(μ1/μ2) are well defined in the notes. Math.abs also covers negative angles, whose ratio would be below −1.

In setDescSol, the dispatch chain gets two more branches. For code 5 or 6, each branch calls a private helper that returns the same two-element shape as Eq1 to Eq4: index 0 for the explanation, index 1 for the calculation. The helpers get inpVals because they must recompute the ratio and the limiting angle. inpVals holds degrees at indices 0 and 1 and the indices at 2 and 3. So each helper converts the known angle with Math.toRadians, computes the sine ratio, and takes Math.toDegrees of the arcsine of the index ratio. The two numbers are formatted with valueAdapter.valueGen on a small float array, the same call setDescSol already makes. The angle unit comes from uCon.getUnitString(R.array.units_array_angle), so the limiting angle is shown like the other angles. The helpers also use strTi, strTr, strM1 and strM2. setDescSol sets these from quantities before the loop, so they are ready when the helpers run.

The calculation text for code 5 shows three things: the attempted sin θ_r with the values filled in and marked as greater than 1, the critical angle for μ2/μ1, and the comparison θ_i > θ_c, which leads to total internal reflection. Code 6 is the mirror case: the attempted sin θ_i, the largest refraction angle asin(μ1/μ2), and the comparison θ_r > θ_{r,max}. The explanation text says in words why the sine cannot be above 1 and what happens physically. For the first example, the note reports a sine of about 1.299 and θ_c ≈ 41.81°. For the second, it reports about 1.149 and a limit of about 41.81°. In both examples the two indices are 1.5 and 1.0 in some order, which is why the limits match.

The "Step n" label logic stays as it is. It depends only on arrSize > 1 and a positive code, and 5 and 6 are positive. In practice only one missing index can be solved anyway, since each formula needs the other three.

A few comments become false and must be fixed. The file header says setDescSol maps each code to Eq1–Eq4. The fundOp comment lists only codes 1 to 4. The comment in the dispatch loop says code n selects Eqn. The doc comments on the two angle solvers should also mention the new codes next to their existing NaN warnings.

Callers will see one difference: the step code after the value slots is 5 or 6 in place of 2 or 1 in exactly these impossible cases. The angle value itself stays NaN, just as before. Every other input gives the same array as now. The normal example from the solver's own comment shows this: θ_i = 30°, μ1 = 1, μ2 = 1.5 gives a ratio of 0.333, which is within range, so the code is still 2 and θ_r ≈ 19.47°. Since step codes are decoded only in setDescSol in this class, the new codes should not upset anything else. Whatever merges calculate's output into the values given to setDescSol probably copies the trailing codes unchanged, but that is worth confirming.

Tests should cover both impossible cases and the boundary. θ_i = 60°, μ1 = 1.5, μ2 = 1.0 should return NaN for θ_r and code 5. θ_r = 50°, μ1 = 1, μ2 = 1.5 should return NaN for θ_i and code 6. θ_i = 30°, μ1 = 1, μ2 = 1.5 should still return code 2. An input of μ1 = 0 should keep its old code rather than be labelled total internal reflection. For setDescSol, a test should check that code 5 produces the critical-angle text and does not fall through to Eq2. At exactly the critical angle the ratio is 1, give or take float rounding. There asin gives about 90° and the normal path applies, because the test is strictly greater than 1.

The helpers stay private, like Eq3, because nothing outside the class needs them. Callers rely on the public Eq1, Eq2 and Eq4 and on setDescSol, and all of those keep their signatures.

@@ -4,8 +4,11 @@
  * the find methods for the missing indices. Each formula method needs all three other quantities
  * known; when it runs, it stores its result, marks it known and records a step code. Solved angles
  * go back to degrees in the returned array, which holds the four slots followed by step codes.
- * setDescSol formats such an array with units and maps each code to Eq1–Eq4 for the explanation
- * and calculation text.
+ * setDescSol formats such an array with units and maps codes 1–4 to Eq1–Eq4 for the explanation
+ * and calculation text. When a missing angle has no real value because the sine it needs exceeds
+ * 1, the angle stays NaN and code 5 (θ_r, total internal reflection) or 6 (θ_i, refraction angle
+ * beyond its limit) is recorded instead; setDescSol turns these into a note on why, with the
+ * limiting angle.
  */
 package belletro.com.physicsnumericalsolver.Questions76;
 
@@ -51,6 +54,8 @@
 
     /**
      * Step codes in solving order: 1 θ_i, 2 θ_r, 3 μ1, 4 μ2. setDescSol maps code n to Eqn.
+     * Code 5 replaces 2 when no refracted ray exists (total internal reflection), and code 6
+     * replaces 1 when no angle of incidence can give the stated θ_r.
      */
     ArrayList<Integer> fundOp = new ArrayList<>(); //fundamental operations to be performed.
 
@@ -222,16 +227,22 @@
 
     /**
      * Uses sin θ_i = μ2 sin θ_r / μ1. If that ratio exceeds 1 in magnitude, or μ1 is 0, Math.asin
-     * returns NaN.
+     * returns NaN. When both indices are positive and the ratio exceeds 1, θ_r is beyond the
+     * largest refraction angle the media allow, so code 6 is recorded instead of 1.
      */
     private void ti0F0_123() {
 
         if (wasGiven[1] && wasGiven[2] && wasGiven[3]) {
             if ( targetFound[0] ) {
             } else {
-                ti=(float) Math.asin( m2 * Math.sin(tr) /m1);
+                double sinTi = m2 * Math.sin(tr) /m1;
+                ti=(float) Math.asin(sinTi);
                 wasGiven[0]=true;
-                fundOp.add(1);
+                if (m1 > 0 && m2 > 0 && Math.abs(sinTi) > 1) {
+                    fundOp.add(6);
+                } else {
+                    fundOp.add(1);
+                }
                 targetFound[0]=true;
             }
         }
@@ -239,16 +250,22 @@
     }
     /**
      * Example: θ_i=30°, μ1=1, μ2=1.5 gives sin θ_r = 0.5/1.5 ≈ 0.333, so θ_r ≈ 19.47° after
-     * conversion. When μ1 sin θ_i exceeds μ2, asin returns NaN.
+     * conversion. When μ1 sin θ_i exceeds μ2, asin returns NaN; with both indices positive this is
+     * total internal reflection and code 5 is recorded instead of 2.
      */
     private void tr1F0_023() {
 
         if (wasGiven[0] && wasGiven[2] && wasGiven[3]) {
             if ( targetFound[1] ) {
             } else {
-                tr=(float) Math.asin( m1*Math.sin(ti)/m2);
+                double sinTr = m1*Math.sin(ti)/m2;
+                tr=(float) Math.asin(sinTr);
                 wasGiven[1]=true;
-                fundOp.add(2);
+                if (m1 > 0 && m2 > 0 && Math.abs(sinTr) > 1) {
+                    fundOp.add(5);
+                } else {
+                    fundOp.add(2);
+                }
                 targetFound[1]=true;
             }
         }
@@ -346,7 +363,8 @@
             }
 
             // Code n selects Eqn. Index 0 of its result extends the explanation, index 1 the
-            // calculation.
+            // calculation. Codes 5 and 6 have no equation to fill and instead explain why the
+            // missing angle has no value.
             if (steps[i2]==1) {
                 descFinal +=  Eq1()[0];
                 solFinal += Eq1()[1];
@@ -364,6 +382,16 @@
             else  if (steps[i2]==4) {
                 descFinal +=  Eq4()[0];
                 solFinal += Eq4()[1];
+            }
+            else  if (steps[i2]==5) {
+                String [] tirArr = noRefractionNote(inpVals);
+                descFinal +=  tirArr[0];
+                solFinal += tirArr[1];
+            }
+            else  if (steps[i2]==6) {
+                String [] limitArr = noIncidenceNote(inpVals);
+                descFinal +=  limitArr[0];
+                solFinal += limitArr[1];
             }
 
         }
@@ -436,6 +464,53 @@
         return eq4Arr;
     }
 
+    //Note for step code 5: θ_r missing, but μ1 sin θ_i > μ2 (total internal reflection)
+    private String [] noRefractionNote(float [] inpVals) {
+        float sinTr = (float) (inpVals[2] * Math.sin(Math.toRadians(inpVals[0])) / inpVals[3]);
+        float critical = (float) Math.toDegrees(Math.asin(inpVals[3] / inpVals[2]));
+        String [] limits = valueAdapter.valueGen(new float[] {sinTr, critical});
+        String strCritical = limits[1] + uCon.getUnitString(R.array.units_array_angle);
+
+        String desc = "\\(\\text{Solving for }\\theta_r\\text{ needs }\\sin\\theta_r="
+                + "\\frac{\\mu_1\\sin\\theta_i}{\\mu_2}\\text{, which is greater than 1 here.}\\)"
+                + "\\(\\text{Light entering a less dense medium }(\\mu_2<\\mu_1)"
+                + "\\text{ beyond the critical angle }\\theta_c=\\sin^{-1}(\\mu_2/\\mu_1)"
+                + "\\text{ is not refracted: it undergoes total internal reflection, so }"
+                + "\\theta_r\\text{ does not exist.}\\)";
+
+        String sol = "$$\\sin\\theta_r=\\frac{"+strM1+"\\sin("+strTi+")}{"+strM2+"}="
+                + limits[0]+">1$$"
+                + "$$\\theta_c=\\sin^{-1}\\left(\\frac{"+strM2+"}{"+strM1+"}\\right)="
+                + strCritical+"$$"
+                + "$$\\theta_i="+strTi+">\\theta_c\\Rightarrow\\text{total internal reflection}$$";
+
+        return new String[] {desc, sol};
+    }
+
+    //Note for step code 6: θ_i missing, but μ2 sin θ_r > μ1 (θ_r beyond its largest value)
+    private String [] noIncidenceNote(float [] inpVals) {
+        float sinTi = (float) (inpVals[3] * Math.sin(Math.toRadians(inpVals[1])) / inpVals[2]);
+        float maxTr = (float) Math.toDegrees(Math.asin(inpVals[2] / inpVals[3]));
+        String [] limits = valueAdapter.valueGen(new float[] {sinTi, maxTr});
+        String strMaxTr = limits[1] + uCon.getUnitString(R.array.units_array_angle);
+
+        String desc = "\\(\\text{Solving for }\\theta_i\\text{ needs }\\sin\\theta_i="
+                + "\\frac{\\mu_2\\sin\\theta_r}{\\mu_1}\\text{, which is greater than 1 here.}\\)"
+                + "\\(\\text{Light entering a denser medium }(\\mu_2>\\mu_1)"
+                + "\\text{ never bends beyond }\\theta_{r,max}=\\sin^{-1}(\\mu_1/\\mu_2)"
+                + "\\text{, reached at grazing incidence, so no angle of incidence gives this }"
+                + "\\theta_r\\text{.}\\)";
+
+        String sol = "$$\\sin\\theta_i=\\frac{"+strM2+"\\sin("+strTr+")}{"+strM1+"}="
+                + limits[0]+">1$$"
+                + "$$\\theta_{r,max}=\\sin^{-1}\\left(\\frac{"+strM1+"}{"+strM2+"}\\right)="
+                + strMaxTr+"$$"
+                + "$$\\theta_r="+strTr+">\\theta_{r,max}\\Rightarrow"
+                + "\\text{no angle of incidence exists}$$";
+
+        return new String[] {desc, sol};
+    }
+
 
 
 }
